The popup throttling in ICESettings assumes the device clock only moves forward. If any timestamp was saved while the clock was ahead, for example a wrong date that the network later corrects, the saved time lies in the future. The check then keeps returning false until the clock catches up with that date plus the interval. A single bad stamp can silence the wifi popup, or any of the other five kinds, for days or longer. Such a stale timestamp should stop blocking. A small backward correction of the clock should still leave a just-shown popup throttled.

Each of the six is-methods reads a saved timestamp, takes the current time and returns true only when `now - past` is strictly greater than that kind's interval. Every put-method writes `System.currentTimeMillis()` under its key. The comment inside `isPopupScanVirus` already says what happens when the clock is set back before the saved time. The difference is negative, and the check stays false until the clock passes the saved time plus the interval. That describes the weakness rather than an intended rule. The length of the block depends on how far ahead the clock was when the stamp was written, not only on the interval.

For example, say the wifi popup is stamped while the clock runs a day ahead, so past is real time plus 86,400,000. Once the clock is corrected, `now - past` is -86,400,000. That is not greater than `TIME_OPEN_WIFI` of 3,600,000, so `isPopupWifi` returns false. It keeps doing so for twenty-five hours of real time. A clock that was a year ahead blocks the popup for a year. Nothing in the class ever repairs the value. Only a put does that, and callers call a put only after the is-method has said yes, so the stale stamp stays in place.

The fix I want is to treat the gap as a distance and compare `Math.abs(now - past)` against the interval. A saved time in the past behaves exactly as today. A saved time more than one interval in the future counts as expired, so the popup can show and the next put rewrites the stamp with a sane value. A saved time less than one interval ahead still blocks. This matters because clocks are nudged backwards by small amounts all the time. If the wifi popup is stamped and the clock is then pulled back by two seconds, the gap is -2,000. The absolute value 2,000 is not above 3,600,000, so the check stays false both today and after the fix. The popup does not reappear at once.

I considered treating any negative gap as expired. That is simpler, but it brings back exactly the repeat popup that the put-method's doc warns about, and a two-second correction would be enough to trigger it. I also considered writing the current time back when a future stamp is found. That would make an is-method change stored data, and callers rely on only the put-methods doing that. Using the absolute value keeps the stored format and the is/put contract unchanged. It also caps the longest possible block at just under two intervals of real time. The worst case is a stamp just under one interval ahead: it blocks until the clock reaches that stamp plus the interval.

The same comparison is written six times, and the bug sits in all six. So I am moving the comparison into one private static helper that takes the saved time and the interval, reads the clock and applies the strict absolute comparison in the file's own if/return style. Each is-method keeps reading its own key with the default of 0 and then returns the helper's answer for its own constant. The key names, the intervals and the public signatures all stay as they are. `Math` is in `java.lang`, so no import is needed.

The comment inside `isPopupScanVirus` becomes false under the new rule, so it moves into the helper and is rewritten. The strict bound still holds in the forward direction: after a put at t, a check at t + 18,000,000 on the five-hour interval is false and one at t + 18,000,001 is true. The doc comments on `isPopupWifi` and on the default of 0 stay true. A fresh install still yields the whole epoch time as the gap, which is positive and far above every interval, so the first check still returns true.

Existing callers see no difference for ordinary timestamps. `OpenWifiReceiver` checks `isPopupWifi` and then calls `putPopupWifi`. The settings test asserts true on a fresh file and false right after each put, and those gaps are near zero. It probably stamps keys at fixed offsets into the past, such as the wifi key at `TIME_OPEN_WIFI - 60000`. Those gaps are positive and unaffected.

A test should pin down the new backward case. Stamp a key one interval plus a minute into the future and expect true. Stamp it one minute into the future and expect false. Pairing both directions across the six kinds shows they all share the same rule.

@@ -43,22 +43,31 @@
     public static final int TIME_NOTIFICATION_BATTERY = 1000 * 60 * 60 *5; //5 giờ
 
     /**
+     * True when the saved time lies more than interval milliseconds from the current time, in
+     * either direction. A saved time in the future can only come from a clock that was set back.
+     */
+    private static boolean hasElapsed(long past, long interval) {
+        long now = System.currentTimeMillis();
+
+        // The comparison is strict: with the five-hour interval, after a put at time t a check at
+        // t + 18,000,000 returns false and one at t + 18,000,001 returns true. If the device clock
+        // is set back by less than one interval, the saved time still blocks, so a small correction
+        // does not show the popup again. A saved time more than one interval ahead counts as
+        // expired, so a clock that was once far ahead cannot block a kind until that date comes.
+        if(Math.abs(now-past) > interval){
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * With no saved time the default of 0 makes now - past the whole epoch time, so the first
      * check on a fresh install returns true.
      */
     public static boolean isPopupScanVirus(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long past = preferences.getLong(KEY_POPUP_ANTIVIRUS, 0);
-        long now = System.currentTimeMillis();
-
-        // The comparison is strict: after a put at time t, a check at t + 18,000,000 returns false
-        // and one at t + 18,000,001 returns true. If the device clock is set back before the saved
-        // time, now - past is negative and the check stays false until the clock passes the saved
-        // time plus the interval.
-        if((now-past) > TIME_SCAN_VIRUS){
-            return true;
-        }
-        return false;
+        return hasElapsed(past, TIME_SCAN_VIRUS);
     }
 
     /**
@@ -77,12 +86,7 @@
     public static boolean isNotificationBattery(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long past = preferences.getLong(KEY_NOTIFICATION_BATTERY, 0);
-        long now = System.currentTimeMillis();
-
-        if((now-past) > TIME_NOTIFICATION_BATTERY){
-            return true;
-        }
-        return false;
+        return hasElapsed(past, TIME_NOTIFICATION_BATTERY);
     }
 
     public static boolean putNotificationBattery(Context context) {
@@ -99,12 +103,7 @@
     public static boolean isPopupWifi(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long past = preferences.getLong(KEY_POPUP_WIFI, 0);
-        long now = System.currentTimeMillis();
-
-        if((now-past) > TIME_OPEN_WIFI){
-            return true;
-        }
-        return false;
+        return hasElapsed(past, TIME_OPEN_WIFI);
     }
 
     /**
@@ -121,12 +120,7 @@
     public static boolean isPopupRam(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long past = preferences.getLong(KEY_POPUP_RAM, 0);
-        long now = System.currentTimeMillis();
-
-        if((now-past) > TIME_RAM){
-            return true;
-        }
-        return false;
+        return hasElapsed(past, TIME_RAM);
     }
 
     public static boolean putPopupRam(Context context) {
@@ -139,12 +133,7 @@
     public static boolean isPopupCooler(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long past = preferences.getLong(KEY_POPUP_COOLER, 0);
-        long now = System.currentTimeMillis();
-
-        if((now-past) > TIME_COOLER){
-            return true;
-        }
-        return false;
+        return hasElapsed(past, TIME_COOLER);
     }
 
     public static boolean putPopupCooler(Context context) {
@@ -162,12 +151,7 @@
     public static boolean isPopupScreen30(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long past = preferences.getLong(KEY_POPUP_SCREEN_30, 0);
-        long now = System.currentTimeMillis();
-
-        if((now-past) > TIME_SCREEN_ON){
-            return true;
-        }
-        return false;
+        return hasElapsed(past, TIME_SCREEN_ON);
     }
 
     public static boolean putPopupScreen30(Context context) {
